The command frames are single shared arrays that every screen writes its fields into in place, and nothing ever clears them. Whatever one caller leaves in a field byte is still there for the next caller that fills fewer bytes, and the radio frame loses its preset first byte for good once a caller overwrites it. Callers need a supported way to put a frame's field bytes back to the values the class built it with before filling it again. The fixed confirmation frame, which goes out unchanged, must not be damaged by this.

Every frame is built once, when the class loads, by the frame helpers. They zero the whole array and set byte 28 (length minus 29), the 0x80 marker at 29, the type at 32 and the command at 33. The four-argument helper also presets byte 34. The arrays are public and shared. Callers take a reference such as bMusicChangeRadio, bDefense, bClock or bMusicVolume and write their fields straight into it. The sending service then fills in the header, target, source and check byte.

Nothing returns a frame to its built state, so a field byte written by one caller survives into the next use. The javadoc on bMusicChangeRadio already says this about its byte 34. Once a caller writes something else there, the preset 3 is gone for the rest of the process. The same leak hits any frame whose callers do not all write every field byte, for example the five field bytes at 34–38 of bDefense.

I want a public method that takes one of these arrays and restores its fields in place. The layout in this class fixes the range. Fields start at 34, the check byte sits at length minus 2 and the zero tail at length minus 1. So the method zeroes bytes 34 through length minus 2. That covers the fields and the stale check byte, which the service recomputes anyway. It leaves the tail, bytes 28–33 and the header alone. It returns the same array so a caller can write it inline in front of its own field writes.

There is another way the code seems to invite: handing each caller a fresh copy. That would change what every existing reference holds, and the shared arrays would no longer be the thing the service sends. Restoring in place keeps every current line working. Callers that never call the method behave exactly as before, and those that want a clean frame opt in.

The presets are the awkward part. bControlerOnline keeps 1 in byte 34 and bMusicChangeRadio keeps 3, while bHeart's 0 comes back from plain zeroing. I move the 1 and the 3 into two private constants. The declarations and the reset method then read the same value, and the preset cannot drift between them. The method recognises those two frames by identity and writes the constant back after zeroing. bMobileConfirm needs a guard. Its byte 34 is a check byte that confirm() computes once, and the service sends it raw, so zeroing it would break the frame. The method returns it untouched.

Example: a caller writes 5 into byte 34 of bMusicChangeRadio and frequency bytes into 35–40. Today the next caller that writes only 35–40 still sends 5. After the reset, bytes 34 through 41 (length 43, check byte at 41) are zero, and byte 34 is 3 again. For bDefense (length 41), bytes 34–39 are zeroed and the tail at 40 is left as it is.

Because the constants are compile-time ints, static initialisation order does not matter for the declarations that use them. The identity checks compare against whatever the public fields currently hold. An array shorter than 35 bytes just skips the loop, and byte 34 is only written for the two known frames, which are 37 and 43 bytes long. I also update the class javadoc and the bMusicChangeRadio comment, which would otherwise say the preset can only be lost.

A test should pin these points down. Resetting bMusicChangeRadio after dirtying it gives back 3 at 34 and zeros through 41. Resetting bHeart and bControlerOnline gives 0 and 1 at byte 34. Bytes 28–33 stay unchanged after a reset. bMobileConfirm comes back byte for byte identical. The returned reference is the same array that was passed in.

@@ -13,7 +13,8 @@
  * sub-frame length, 29 0x80, 30/31 control target and source, 32 the type, 33 the command, then
  * the fields, the check byte and a zero tail. ReceiveSocketService fills in the system code, the
  * packet counter, the length, target, source and check byte of each frame before sending it.
- * The arrays are shared and callers write their fields into them in place.
+ * The arrays are shared and callers write their fields into them in place; resetFields puts a
+ * frame's field bytes back to the values set here before a caller fills it again.
  */
 public class CommandDefine {
 
@@ -51,6 +52,34 @@
 		return b;
 	}
 
+	/** Byte 34 preset of bControlerOnline; bHeart keeps 0 there. */
+	private static final int ONLINE_FIELD34 = 1;
+	/** Byte 34 preset of bMusicChangeRadio. */
+	private static final int RADIO_FIELD34 = 3;
+
+	/**
+	 * Puts a shared frame's fields back the way the class built them, so a caller starts from a
+	 * clean frame instead of whatever the previous caller left. Bytes 34 up to and including the
+	 * check byte at length - 2 go back to 0, then byte 34 of bControlerOnline and
+	 * bMusicChangeRadio gets its preset again. The header, bytes 28–33 and the zero tail are not
+	 * touched. bMobileConfirm is returned unchanged, because its byte 34 is a fixed check byte
+	 * and the service sends it raw. Returns the same array so the call can sit inline.
+	 */
+	public static byte[] resetFields(byte[] b) {
+		if (b == bMobileConfirm) {
+			return b;
+		}
+		for (int i = 34; i < b.length - 1; i++) {
+			b[i] = 0;
+		}
+		if (b == bControlerOnline) {
+			b[34] = (byte) ONLINE_FIELD34;
+		} else if (b == bMusicChangeRadio) {
+			b[34] = (byte) RADIO_FIELD34;
+		}
+		return b;
+	}
+
 	/**
 	 * The length argument fixes how many field bytes sit between the command at 33 and the check
 	 * byte. With 36 there are none, with 37 one at 34, with 41 five at 34–38, with 43 seven at
@@ -59,7 +88,7 @@
 	public static byte[] bSearchDevice = frame(36, TaskResultType.TR_Type_Connect, 0x02);//搜索设备
 	public static byte[] bApplyConnect = frame(36, TaskResultType.TR_Type_Connect, 0x04);//申请连接
 	public static byte[] bApplyDisconnect = frame(36, TaskResultType.TR_Type_Connect, 0x06);//申请断开
-	public static byte[] bControlerOnline = frame(37, TaskResultType.TR_Type_Control, TaskResultType.TR_LongConnect, 1);//控制器上线
+	public static byte[] bControlerOnline = frame(37, TaskResultType.TR_Type_Control, TaskResultType.TR_LongConnect, ONLINE_FIELD34);//控制器上线
 	public static byte[] bHeart = frame(37, TaskResultType.TR_Type_Control, TaskResultType.TR_LongConnect, 0);//心跳
 	public static byte[] bMobileConfirm = confirm();//手机确认
 	public static byte[] bTransferReply = frame(48, TaskResultType.TR_Type_Transfer, TaskResultType.TR_Transfer_Reply);//回应传输
@@ -69,10 +98,10 @@
 	public static byte[] bMusicChangeSong = frame(41, TaskResultType.TR_Type_Control, 0x8C);//选曲
 	public static byte[] bMusicVolume = frame(37, TaskResultType.TR_Type_Control, 0x8D);//音量、高音、低音
 	/**
-	 * Byte 34 is preset to 3 and keeps that value from one send to the next unless a caller
-	 * overwrites it.
+	 * Byte 34 is preset to 3 and keeps whatever value it holds from one send to the next unless
+	 * a caller overwrites it; resetFields puts the 3 back.
 	 */
-	public static byte[] bMusicChangeRadio = frame(43, TaskResultType.TR_Type_Control, 0x90, 3);//按频率选台
+	public static byte[] bMusicChangeRadio = frame(43, TaskResultType.TR_Type_Control, 0x90, RADIO_FIELD34);//按频率选台
 	public static byte[] bRemoteControl = frame(39, TaskResultType.TR_Type_Control, 0x92);//遥控器
 	public static byte[] bSetRoomName = frame(36, TaskResultType.TR_Type_Control, 0x93);//房间名
 	public static byte[] bNotice = frame(37, TaskResultType.TR_Type_Control, 0x94);//通知
